Tapping the navigation button on a sales point crashes the store list when the AMap app is not installed. The button only knows the `amapuri` route scheme, and nothing handles the case where no app claims it. Users without that app should still get directions in whatever map app they have. If no map app is installed at all, they should see a short message instead of a crash.

The navigation listener on `itemTo` builds an `amapuri://route/plan` URI from the record's `getS7()` and `getS6()` values as latitude and longitude. It wraps that URI in an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. Only AMap handles that scheme. On a device without it, `startActivity` throws `ActivityNotFoundException`. Nothing catches the exception, so it reaches the click dispatch and takes down the activity that hosts the list. That activity is `LSStoreListActivity`, which creates this adapter with itself as the context.

I want a fallback chain. AMap stays the first choice, since its route planning with `dev=0&t=0` is clearly the preferred experience. If AMap is missing, the listener tries the standard `geo:` URI, which most map apps register for. If that also fails, it shows a `Toast`.

I could check ahead of time with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` avoids that problem and needs no manifest change. For the same reason I keep the fallback inside the existing anonymous listener rather than adding a helper method. It reads `aBean`, which the listener already captures per bind, so a recycled row still acts on its current record.

The `geo:` URI takes the form `geo:lat,lon?q=lat,lon(label)`. The coordinates appear twice because many apps ignore the bare `geo:lat,lon` part and only drop a pin from the `q` parameter. For the label I use the store name from `getS2()`, the same value shown in `itemName`, passed through `Uri.encode`. Encoding matters because names probably contain Chinese characters, spaces or parentheses, and an unencoded `)` would end the label early. `getS2()` is probably a `String`, since it goes straight into `setText`. A null name would otherwise encode to null and end up as the literal text "null", so I substitute an empty string.

Take a record with `getS7()` returning "30.27", `getS6()` returning "120.15" and `getS2()` returning "Lake Store". Today, on a phone without AMap, the tap throws and the app closes. With the fallback, the second intent carries `geo:30.27,120.15?q=30.27,120.15(Lake%20Store)`. If some other map app is installed, it opens on that pin. On a phone with no map app at all, the second `startActivity` also throws, the inner catch shows a short toast, and the list stays usable. With AMap installed, behaviour is exactly as before, because the first `startActivity` succeeds and the catch never runs. The change needs imports for `ActivityNotFoundException` and `Toast`. A test should cover three device setups: AMap present, only a generic map app present, and no map app.

@@ -6,6 +6,7 @@
  */
 package com.ixranex.lsintell.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ixranex.lsintell.R;
 import com.ixranex.lsintell.data.LSShopListRes;
@@ -75,7 +77,21 @@
                 // 跳转高德地图导航到销售点位置
                 String uri = "amapuri://route/plan?sourceApplication=lstell&dlat=" + aBean.getS7() + "&dlon=" + aBean.getS6() + "&dev=0&t=0";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 未安装高德地图时，改用通用 geo 协议交给其他地图应用
+                    String name = aBean.getS2() == null ? "" : aBean.getS2();
+                    String geo = "geo:" + aBean.getS7() + "," + aBean.getS6()
+                            + "?q=" + aBean.getS7() + "," + aBean.getS6() + "(" + Uri.encode(name) + ")";
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+                    try {
+                        context.startActivity(geoIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // 没有任何地图应用可用
+                        Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         viewHolder.itemPhone.setOnClickListener(new View.OnClickListener() {
